The microphone refusal cases on the record tab all sit in one long test: policy, two refusals, "not now", settings and the grant there. The first failing check hides everything after it. Two ordinary outcomes are never tested: the user allows the microphone at the system prompt, or returns from settings without allowing it.

Please give each microphone route its own test on a freshly opened tab, and cover these two outcomes. Keep every existing check. A simulated "allow" should also leave the app holding the permission, as on a device.

The microphone test is a single walk. It refuses the prompt, repeats the round, refuses again, reads the rationale, denies it, opens it once more, goes to settings, grants the permission and finally expects RecordActivity. Each step depends on all earlier ones. If the rationale title is wrong, for example, the test stops there, and I learn nothing about the settings page or the return from it. The long method name already shows how many separate behaviours it carries.

The walk also leaves a gap in the most common route. answerMicPrompt takes a granted flag and chooses between PERMISSION_GRANTED and PERMISSION_DENIED, but both answers in the walk are false. The only grant in it comes later, through the shadow application, to imitate a change made in settings. So no check says what happens when a user simply allows the microphone the first time they are asked, and that is the route most people take.

The helper is not ready for that route either. With granted set to true, it passes PERMISSION_GRANTED, which is 0, to onRequestPermissionsResult, but nothing makes the application hold RECORD_AUDIO. A direct permission check at that moment would still give PERMISSION_DENIED, which is -1. On a device the two always agree, because the system grants the permission before it delivers the result. The screen probably checks the permission itself somewhere on this path, so the mismatch could make a correct screen fail the test.

I therefore make answerMicPrompt grant RECORD_AUDIO on the shadow application before it delivers a positive result. For an answer of true, the result array holds 0 and a direct check also gives 0. For an answer of false, the array holds -1 and nothing is granted, exactly as today. The assertion that the request asked for the microphone alone still runs first, so a request for the wrong permission fails before anything is granted.

The alternative is to leave the helper alone and grant the permission in the new test just before the answer. That works for one test, but it leaves a trap for the next person who passes true. The flag is meant to stand for the user's choice at the prompt, so the helper is the right place to make that choice complete.

The second gap is the return from settings. Today the walk grants the permission and then pauses and resumes the controller, and it expects the record screen. Nothing covers a user who opens settings, changes nothing and comes back. A resume handler that forgot to check the permission would still pass the present test, because the permission is always held by then. The unchanged return is what separates "resumed with the microphone" from plain "resumed".

For that case I expect no started activity after the resume. I also expect the next tap on the record button to lead to the rationale with the policy dialog closed. The walk already establishes this last rule after "not now", and it should hold just as well after a fruitless trip to settings. I let pending work run with a waitFor before the null check, in the same way that answerMicPrompt does after its answer, so that a late start is less likely to slip past.

I considered adding the unchanged return to the existing walk, just before the grant. I decide against it, because the screen may remember that it sent the user to settings and forget this after one return. The second return would then behave differently for a reason that has nothing to do with the check. A separate test makes one trip and one return, so its result has only one meaning.

Splitting the walk means that several tests must reach the state after two refusals. One helper does both rounds and keeps both facts: the first refusal shows no rationale, and the second one does. Another helper builds on it, presses the rationale's accept button and checks that the dialog closes and ACTION_APPLICATION_DETAILS_SETTINGS starts. A test that depends on either state therefore fails at the step that broke, not at a confusing later point.

The queue of started activities needs care. The walk empties it before pressing deny, so that the following null check speaks only about deny. I need the same thing before the settings button and before a granted answer, so the loop becomes a small helper. If some earlier step had queued an intent, nextStartedActivity would return that one first, and the comparison with RecordActivity would fail on the wrong intent. Emptying the queue just before the action under test rules this out.

In the new grant test, I wait until peekNextStartedActivity is not null and then take the intent with nextStartedActivity. Peeking leaves the intent in the queue, so the class name can still be compared. I also check that the rationale is not showing, since a granted answer has no reason to open it. I infer that the record screen is the right result from the settings route, where the same permission leads to RecordActivity on resume.

No existing check is lost in the split. The first test keeps the policy part and the single refusal. The rationale test keeps the title, the back press, the deny button, the second opening and the accept button that starts settings. The grant in settings moves to its own test, with the immediate check for RecordActivity after the resume unchanged. That test now reaches settings from the first rationale and not after an earlier "not now", but the rationale test still covers that order up to the settings page.

Separate tests only help if each one starts clean. Each calls openRecordTab, which should give it a new controller, and Robolectric creates a new application for every test. The number of refusals is probably kept either in the activity or in stored preferences, and both should start empty. This still has to be checked against the preference store. If a refusal did leak, the assertion after the first refusal in the shared helper would catch it at once.

The comment on recordAndAcceptThePolicy has to change too, because it says the helper is for later rounds, and it now also serves the first round in most tests. Everything stays inside the test class, so application behaviour is untouched. The price is a few more launches of the main screen, which I accept in return for failures that name the broken route: a refusal, a grant at the prompt, or a return from settings with or without the permission.

@@ -61,13 +61,16 @@
         // Fails unless the last request asked for the microphone alone.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The real prompt grants before it answers, so a direct check of the permission has to agree
+        // with the result handed over below.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         waitFor("answer handled") { true }
     }
 
     /**
-     * For the later rounds: tap record, wait for the policy dialog and accept it.
+     * One round up to the system prompt: tap record, wait for the policy dialog and accept it.
      */
     private fun recordAndAcceptThePolicy() {
         tab.binding.btRecord.tap()
@@ -77,8 +80,37 @@
         assertFalse(policy.isShowing)
     }
 
-    @Test
-    fun recordWithoutTheMicrophone_policy_thenTwoRefusals_thenTheRationale_notNowOrSettings_andGrantingThereRecords() {
+    /**
+     * Two rounds, both refused. The first refusal shows no rationale; the second one leaves it
+     * open.
+     */
+    private fun refuseTheMicrophoneTwice() {
+        recordAndAcceptThePolicy()
+        answerMicPrompt(false)
+        assertFalse(activity.micPermissionDialog.isShowing)
+        recordAndAcceptThePolicy()
+        answerMicPrompt(false)
+        assertTrue(activity.micPermissionDialog.isShowing)
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what starts after this. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Refuses twice, then takes the rationale's button to the app's settings page. */
+    private fun goToSettingsFromTheRationale() {
+        refuseTheMicrophoneTwice()
+        forgetStartedActivities()
+        val rationale = activity.micPermissionDialog
+        rationale.binding.btAccept.tap()
+        assertFalse(rationale.isShowing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+    }
+
+    @Test
+    fun recordWithoutTheMicrophone_showsThePolicyWithItsLink_andOneRefusalShowsNoRationale() {
         openRecordTab()
         tab.binding.btRecord.tap()
         val policy = activity.policyPermissionDialog
@@ -95,17 +127,31 @@
         // The first refusal shows no rationale; only the second one does.
         answerMicPrompt(false)
         assertFalse(activity.micPermissionDialog.isShowing)
-
-        // Second refusal: the rationale dialog, whose button goes to the app's settings page.
+    }
+
+    @Test
+    fun grantingAtTheFirstPrompt_opensTheRecordScreen_withoutTheRationale() {
+        openRecordTab()
         recordAndAcceptThePolicy()
-        answerMicPrompt(false)
+        // Only what the granted answer starts counts below.
+        forgetStartedActivities()
+        answerMicPrompt(true)
+        // peek leaves the intent queued, so the assertion below can still take it.
+        waitFor("record screen opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(RecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(activity.micPermissionDialog.isShowing)
+    }
+
+    @Test
+    fun secondRefusal_showsTheRationale_notNowStartsNothing_andTheNextTapOffersSettings() {
+        openRecordTab()
+        refuseTheMicrophoneTwice()
         val rationale = activity.micPermissionDialog
         assertTrue(rationale.isShowing)
         assertEquals(activity.getString(R.string.title_microphone_permission), rationale.binding.appCompatTextView.shownText())
         assertTrue(rationale.survivesBack())
-        // Empties the queue of started activities, so the null check after deny proves that deny
-        // itself started nothing.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // So the null check after deny proves that deny itself started nothing.
+        forgetStartedActivities()
         rationale.binding.btDeny.tap()
         assertFalse(rationale.isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -117,6 +163,13 @@
         rationale.binding.btAccept.tap()
         assertFalse(rationale.isShowing)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+    }
+
+    @Test
+    fun grantingInSettings_opensTheRecordScreenOnReturn() {
+        openRecordTab()
+        goToSettingsFromTheRationale()
 
         // Granted in settings: back on the screen, the record screen opens.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -124,6 +177,22 @@
         // permission leads to RecordActivity.
         controller.pause().resume()
         assertEquals(RecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutGranting_startsNothing_andTheNextTapShowsTheRationale() {
+        openRecordTab()
+        goToSettingsFromTheRationale()
+
+        // Nothing was changed in settings, so the resume alone must not lead to the record screen.
+        controller.pause().resume()
+        waitFor("return handled") { true }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The record button still goes straight to the rationale, past the policy.
+        tab.binding.btRecord.tap()
+        waitFor("rationale after settings") { activity.micPermissionDialog.isShowing }
+        assertFalse(activity.policyPermissionDialog.isShowing)
     }
 
     @Test
